The delete dialog's confirm button stays red and clickable however long a deletion takes, so a second tap asks for the same deletion again and nothing shows that work is under way. Callers should be able to tell the dialog that a deletion is running. Confirm should then look inactive, say so in its label and ignore taps, while dismissing still works. Callers that don't use this should see no difference.

The confirm text always reads "确认", always has a `Color.Red` fill, and always has an active `clickable` whose handler is `confirmClick`, the remembered wrapper around `onConfirm`. Nothing that reaches this code says whether a deletion has already started. If the dialog stays open while the caller works, the button invites another tap, and each tap reaches `onConfirm` again. The caller can guard against the repeat on its side, but it has no way to make the button show that the first tap was accepted.

I want the caller to supply this as a value, because only the caller knows when a deletion starts and when it ends or fails. A remembered "already clicked" flag inside the dialog would be the obvious alternative, but after a failed deletion it would leave confirm dead with no way to reset it, and the header comment says the class keeps no state of its own. The value fits best as an `isDeleting` parameter on `invoke`, since it changes between recompositions while the message and callbacks describe the dialog itself. It also leaves the constructor alone: a new last constructor parameter would break any call that passes `onConfirm` as a trailing lambda. With a default of `false`, a plain `content()` still compiles and draws what it draws today.

Take a tap on confirm with `isDeleting` false: the label is "确认", the fill is red, and the tap runs `confirmClick`, exactly as now. Take a second tap after the caller has passed true: today it runs `confirmClick` again, whereas with the new parameter the label is "删除中…", the fill is `Color.Gray`, and the disabled `clickable` drops the tap. When the caller passes false again, for example after an error, the button returns to its red, active form and the user can retry.

I am leaving the close icon and the cancel text active during a deletion. Both lead to `onDismiss`, and blocking them would trap the user in the dialog if the work hangs. Dismissing does not by itself stop the deletion, so the KDoc should say that these two stay active. One limit remains: the button only turns inactive once the dialog recomposes with the new value, so two very quick taps could still both get through, and a caller that must never delete twice should keep its own guard. The longer label also makes the button wider while the deletion runs, which is acceptable.

The header comment says that each call redraws from the three constructor values, which stops being the whole truth, so it has to mention the new argument. The comment about the red fill needs the same care. A Compose UI test should check that a tap calls `onConfirm` once by default, that a tap on "删除中…" calls nothing when `isDeleting` is true, and that cancel still calls `onDismiss` in that state.

@@ -2,7 +2,8 @@
  * Draws the delete dialog body as a Compose column and sends clicks to the caller's callbacks. The
  * close icon calls onDismiss directly. The cancel and confirm texts use remembered wrapper objects
  * that forward to onDismiss and onConfirm. The class keeps no state of its own, so each call
- * redraws from its three constructor values.
+ * redraws from its three constructor values and the isDeleting argument. While isDeleting is true,
+ * the confirm text changes its label and fill and ignores clicks.
  */
 package com.eltalix.yanxishe.ui.compose
 
@@ -43,9 +44,13 @@
     /**
      * Because this is a composable operator, callers draw the body with content() from inside a
      * composable scope.
+     *
+     * Pass [isDeleting] as true while the confirmed deletion is still running. The confirm action
+     * is then inactive, so another tap does not call onConfirm again. The close and cancel actions
+     * stay active, so the user can always leave the dialog.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isDeleting: Boolean = false) {
         Column(modifier = Modifier.padding(20.dp)) {
             // SpaceBetween puts the icon-and-title group at the start of the full-width row and
             // the close button at its end.
@@ -107,14 +112,17 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // This uses the same keyed remember as cancel, here keyed on onConfirm.
                 val confirmClick = remember(onConfirm) { DeleteConfirmationDialogConfirmClick(onConfirm) }
-                // Because background comes before padding, the red rounded fill covers the padded
-                // area as well as the text.
+                // A running deletion is shown by its own label and a gray fill instead of red.
+                val confirmLabel = if (isDeleting) "删除中…" else "确认"
+                val confirmFill = if (isDeleting) Color.Gray else Color.Red
+                // Because background comes before padding, the rounded fill covers the padded
+                // area as well as the text. The disabled clickable drops taps during a deletion.
                 Text(
-                    text = "确认",
+                    text = confirmLabel,
                     modifier = Modifier
-                        .background(Color.Red, RoundedCornerShape(8.dp))
+                        .background(confirmFill, RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .clickable(onClick = confirmClick),
+                        .clickable(enabled = !isDeleting, onClick = confirmClick),
                     color = Color.White
                 )
             }
